When a RemoteMonsterPart is rebuilt from a Parcel and one of its mandatory strings is null, unpacking fails with a bare NullPointerException. It says neither which part was affected nor which field was empty, and it stops at the first empty field, so a second one stays hidden until the first is fixed. A JSON response that omits a field is enough to cause this. The failure should identify the part by its id and name every mandatory field that is missing. It should remain a NullPointerException, and complete parts, the nullable fields and the parcel layout must stay as they are.

createFromParcel currently reads nine values directly into the constructor call and puts `!!` after five of them: name, partType, fileTexture, fileTexturePath and rarity. The other two strings, fileModel and imageUrl, are nullable and are passed on as they come. Any null among the five ends in a NullPointerException with no text of its own. All five assertions sit in one constructor call, so even a stack trace leaves me matching a line number to a field.

A null in a property declared as `String` sounds impossible, but Gson makes it possible. It fills fields by reflection, and for a class without a no-argument constructor it normally allocates the object without running the constructor, so Kotlin's parameter checks never run. If the JSON lacks "name", the property simply holds null. writeToParcel then passes it to `dest.writeString(name)`, which accepts null, so the sender notices nothing. The failure appears only when the receiver unpacks the part, away from the response that caused it.

That distance is why the message matters. RemoteMonster adds each part to a list through `RemoteMonsterPart.CREATOR.createFromParcel(parcel)`, so one incomplete part probably stops the whole monster from being unpacked. Whoever investigates needs the id to find the part in the data, and the complete list of absent fields to correct it in one go.

Take a part with id 42, name "Fang", partType "head", fileTexture "fang.png", null for fileTexturePath and rarity, and isNew true. Under the present code the `!!` on the fifth string read, fileTexturePath, throws without any message, and rarity is never read. Under the new code all nine values are read first, and the exception says "Monster part 42 was parcelled without fileTexturePath, rarity". If the same part has both strings filled in and only fileModel and imageUrl are null, it is rebuilt today and is rebuilt afterwards with the same values.

Reporting every missing field means that reading and checking have to be separate steps. I therefore read the nine values into local variables in the present order, and only then test the five mandatory ones. Because the locals are `val`, the null test lets the compiler treat them as non-null in the constructor call, so no `!!` is needed. It also gives some protection later: if someone adds a mandatory string and forgets to test it, the constructor call does not compile. The list of names given to the exception has no such protection, so the header comment should mention it.

A smaller step would be to replace each `!!` with `requireNotNull` and a message. That would change the exception to IllegalArgumentException, and it would still stop at the first gap. Substituting empty strings would avoid the crash, but it would let a part with no texture path travel on as if it were valid, and the trouble would surface somewhere harder to trace. Refusing the part in writeToParcel would be closer to the cause, yet it would make sending fail in cases where nobody ever unpacks the result. I keep the failure where it is today and make it informative.

I keep NullPointerException so that any code catching it continues to work. The names in the message are the property names, which match the JSON keys for these fields, so they can be looked up in the response directly. Building the text belongs in a small private function in the companion object, which takes the id and pairs of name and value and keeps the names whose value is null, in the order given.

Two edge cases need a thought. An id that is absent from the JSON arrives as 0, so the message then speaks of part 0; the field names are still useful. Also, on failure the parcel position now ends up after the whole part instead of just after the first null. That matters only to a caller that catches the exception and goes on reading the same parcel, and for such a caller the new position is the more sensible one.

Tests should pin down a round trip of a complete part, a round trip with fileModel and imageUrl null, and the message for one and for two missing strings. The incomplete parts have to come from Gson, because the Kotlin constructor rejects null for those parameters. Since Parcel is an Android class, these tests need a device or an environment that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Describes one monster part as Gson maps it from JSON through each SerializedName, and packs it
  * into an Android Parcel to pass between components. writeToParcel writes the nine fields in
  * constructor order and createFromParcel reads them back in that order, so adding, removing or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. Each mandatory string is also listed in
+ * the missing-field check of createFromParcel, which names the absent ones when it refuses a part.
  */
 package com.syvaza.android.remote.model.monster
 
@@ -37,6 +38,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Gson can leave a mandatory string null when the JSON lacks it. Such a null is written
+        // as it is, and createFromParcel reports it.
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(partType)
@@ -53,18 +56,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteMonsterPart> = object : Parcelable.Creator<RemoteMonsterPart> {
             override fun createFromParcel(`in`: Parcel): RemoteMonsterPart {
-                // Only fileModel and imageUrl are nullable; the other strings are unwrapped with
-                // !!, so a null in those positions throws NullPointerException here.
+                // All nine values are read before any is checked, so that the exception can give
+                // the id and every missing field at once.
+                val id = `in`.readInt()
+                val name = `in`.readString()
+                val partType = `in`.readString()
+                val fileModel = `in`.readString()
+                val fileTexture = `in`.readString()
+                val fileTexturePath = `in`.readString()
+                val imageUrl = `in`.readString()
+                val rarity = `in`.readString()
+                val isNew = `in`.readInt() != 0
+
+                // Only fileModel and imageUrl are nullable; a null in another string is refused.
+                if (name == null || partType == null || fileTexture == null ||
+                    fileTexturePath == null || rarity == null
+                ) {
+                    throw missingFieldsException(
+                        id,
+                        "name" to name,
+                        "partType" to partType,
+                        "fileTexture" to fileTexture,
+                        "fileTexturePath" to fileTexturePath,
+                        "rarity" to rarity
+                    )
+                }
                 return RemoteMonsterPart(
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readString()!!,
-                    `in`.readInt() != 0
+                    id, name, partType, fileModel, fileTexture, fileTexturePath,
+                    imageUrl, rarity, isNew
                 )
             }
 
@@ -72,6 +91,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Lists the names whose value is null, in the order in which they are passed.
+        private fun missingFieldsException(
+            id: Int,
+            vararg required: Pair<String, String?>
+        ): NullPointerException {
+            val missing = required.filter { it.second == null }.joinToString { it.first }
+            return NullPointerException("Monster part $id was parcelled without $missing")
+        }
     }
 
 }
